Building the beans for a product list is slower than it needs to be. Each bean reads the web user's product-description-only setting once per description. When a description is missing, it also looks up the translated "not found" message again each time. For a pick list with hundreds of entries, this repeats the same per-user work thousands of times and checks each blank description with a throwaway trimmed string. Building a whole list for one user should resolve these per-user values once. The texts each bean gets must stay exactly as they are today.

The constructor fills three descriptions: product, size definition and finishing method. It calls getDesc once for each, and getDesc asks the WEBUser for its language and for isProductDescriptionOnly() every time. When the user is not in description-only mode and the language text is null or blank, getDesc calls Utils.translate("error.descriptionNotFound") to build the "code, three spaces, message" form. It decides blankness with desc.trim().equals(""), which builds a new string for every description with leading or trailing whitespace.

None of this is expensive for one bean. The bean exists to be shown in lists, though, so it is built in a loop over every product-list entry of a distribution point. Every bean in that loop uses the same user, so the description-only flag and the not-found message are the same for all of them. Take a list of 500 entries where sizes and finishing methods often have no text in the user's language. The current code reads the flag 1500 times and may translate the same key up to 1000 times. Translation lookups are probably resource or database backed, so that is the part worth removing.

I want an entry point that takes the whole collection and the user. It resolves the flag once, and the message once when it can be needed, then builds each bean from those values. Beans are added to an ArrayList sized from the collection, in the collection's order. An empty collection returns an empty list without touching the user. In description-only mode the not-found message is never used, so the batch path skips translating it there.

The existing two-argument constructor must stay, because code already builds beans one at a time with (entry, user). It becomes a thin delegate to a private constructor. That private constructor takes the flag and the message as parameters, and the single-bean path passes the flag read from the user and null for the message. Null means "not resolved yet": getDesc then translates on demand, exactly as today. So a single bean with all descriptions present still never calls translate. If translate itself ever returned null, the lazy path would call it again per description, but the concatenated result would be the same "null" text as before, so behaviour matches.

The private constructor keeps the order of the current assignments: the super call with plpdp.getID(), then sequence, then the code and description pairs, then user ID and timestamp. A null plpdp or webUser still fails with a NullPointerException. For a null webUser it now fails while reading the flag in the delegating call, a little earlier than before, which no caller can depend on.

getDesc gets the flag and the message as parameters instead of reading them from webUser. It still needs webUser for getLanguage(). I leave that call per description, because the language is only passed straight into getDescription and is a plain getter. The null-item case still returns "", and the final null guard after getFormattedDescription stays. The description-only branch still calls PickListModel.getFormattedDescription with the untouched language text and the code.

For blankness I replace the trim-and-compare with a small helper that scans characters. It treats null or a string made only of characters up to '\u0020' as blank. That is exactly when String.trim() yields the empty string, so the helper decides every case the same way without allocating. The non-blank branch still appends the original, untrimmed text after the code. This matches the current code, which also concatenated the untrimmed desc.

Take an entry with product A1 whose text is "Towel" and size XL whose text is two spaces, for a user without description-only. Today the product becomes "A1   Towel". The size becomes "XL   " followed by whatever translate returns, for example "XL   (no description)". With the new code the single-bean path gives the same two strings, with translate called once for the size, as now. The batch path gives the same strings too, having translated once for the whole list. If the same user had description-only set, both paths hand "Towel" and A1, and the blank text and XL, to getFormattedDescription, as before.

I considered having the batch method just call the public constructor in a loop, but that saves nothing. I also considered caching the translated message in a static field. That would break when users with different languages share the JVM, and it would pin a stale text if bundles reload, so resolving it per list call is the safe scope. Both javadocs need updating: getDesc now takes the flag and message from its caller, and the private constructor needs one describing what null means for the message.

A test should build a small list through the new entry point and compare each bean's descriptions with beans built through the two-argument constructor. It should cover both settings of the description-only flag, a whitespace-only text and a null text. It should check that the result keeps the input order and that an empty collection gives an empty list.

@@ -7,6 +7,10 @@
  */
 package com.evronia.model.linen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import absgroup.bl.DescriptionObject;
 import absgroup.bl.IPOCodeMLDescription;
 import absgroup.bl.PersistentObject;
@@ -32,26 +36,40 @@
 	 */
 	public ProductSequenceBean(ProductListPerDistributionPoint plpdp,
 			WEBUser webUser) {
+		this(plpdp, webUser, webUser.isProductDescriptionOnly(), null);
+	}
+
+	/**
+	 * descriptionOnly is the web user's product-description-only setting, already read by the
+	 * caller. notFoundText is the translated not-found message, or null to translate it only when a
+	 * description turns out to be missing.
+	 */
+	private ProductSequenceBean(ProductListPerDistributionPoint plpdp,
+			WEBUser webUser, boolean descriptionOnly, String notFoundText) {
 		super(plpdp.getID());
 		this.sqeNr = plpdp.getCountSequence();
 		this.productCode = plpdp.getProduct().getCode();
-		this.productDescription = getDesc(plpdp.getProduct(), webUser);
+		this.productDescription = getDesc(plpdp.getProduct(), webUser,
+				descriptionOnly, notFoundText);
 		this.sizeCode = plpdp.getSizeDefinition().getCode();
-		this.sizeDescription = this.getDesc(plpdp.getSizeDefinition(), webUser);
+		this.sizeDescription = this.getDesc(plpdp.getSizeDefinition(), webUser,
+				descriptionOnly, notFoundText);
 		this.finishingMethodCode = plpdp.getFinishingMethod().getCode();
 		this.finishingMethodDescription = this.getDesc(plpdp
-				.getFinishingMethod(), webUser);
+				.getFinishingMethod(), webUser, descriptionOnly, notFoundText);
 		this.setSystemUserID(plpdp.getSystemUserID());
 		this.setTimestamp(plpdp.getTimestamp());
 	}
 
 	/**
-	 * Returns an empty string for a null item. With product-description-only set, PickListModel
-	 * formats the language text and code; otherwise the result is the code, three spaces and the
-	 * text, such as "T01   Towel", or the code followed by a translated not-found message when the
-	 * text is missing or blank.
-	 */
-	private String getDesc(IPOCodeMLDescription pd, WEBUser webUser) {
+	 * Returns an empty string for a null item. With descriptionOnly (the user's
+	 * product-description-only setting) true, PickListModel formats the language text and code;
+	 * otherwise the result is the code, three spaces and the text, such as "T01   Towel", or the
+	 * code followed by the not-found message when the text is missing or blank. A null
+	 * notFoundText is translated here on demand.
+	 */
+	private String getDesc(IPOCodeMLDescription pd, WEBUser webUser,
+			boolean descriptionOnly, String notFoundText) {
 		String desc = "";
 		if (pd != null) {
 			String languageDesc = "";
@@ -59,18 +77,15 @@
 			if (obj != null) {
 				languageDesc = obj.getDescription();
 			}
-			if (webUser.isProductDescriptionOnly()) {
+			if (descriptionOnly) {
 				desc = PickListModel.getFormattedDescription(languageDesc, pd.getCode());
+			} else if (isBlank(languageDesc)) {
+				if (notFoundText == null) {
+					notFoundText = Utils.translate("error.descriptionNotFound");
+				}
+				desc = pd.getCode() + "   " + notFoundText;
 			} else {
-				desc = languageDesc;
-				if (desc == null) {
-					desc = "";
-				}
-				if (desc.trim().equals("")) {
-					desc = pd.getCode() + "   " + Utils.translate("error.descriptionNotFound");
-				} else {
-					desc = pd.getCode() + "   " + desc;
-				}
+				desc = pd.getCode() + "   " + languageDesc;
 			}
 		}
 		// Covers a null from getFormattedDescription, so callers always get a string.
@@ -108,6 +123,27 @@
 		return "" + this.getID();
 	}
 
+	/**
+	 * Builds the beans for a whole list of entries for one web user, in the list's order. The
+	 * user's product-description-only setting and the translated not-found message are resolved
+	 * once for the list instead of once per description. The same non-null rules as for the
+	 * constructor apply to every entry.
+	 */
+	public static List<ProductSequenceBean> createAll(
+			Collection<? extends ProductListPerDistributionPoint> entries, WEBUser webUser) {
+		List<ProductSequenceBean> beans = new ArrayList<ProductSequenceBean>(entries.size());
+		if (entries.isEmpty()) {
+			return beans;
+		}
+		boolean descriptionOnly = webUser.isProductDescriptionOnly();
+		String notFoundText = descriptionOnly ? null : Utils
+				.translate("error.descriptionNotFound");
+		for (ProductListPerDistributionPoint plpdp : entries) {
+			beans.add(new ProductSequenceBean(plpdp, webUser, descriptionOnly, notFoundText));
+		}
+		return beans;
+	}
+
 	public short getSqeNr() {
 		return sqeNr;
 	}
@@ -164,4 +200,20 @@
 		this.finishingMethodDescription = finishingMethodDescription;
 	}
 
+	/**
+	 * True for null or for text made only of characters up to '\u0020', exactly when trim() would
+	 * give an empty string, but without building a trimmed copy.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
